The coach's settings rows drop problems without a word. A switch row handed no change callback turns into a row that ignores taps. A notification list given no settings shows nothing. An organization screen with no organization loses its heading. None of this leaves any trace. Taps on switches and notification rows are not recorded either, so nobody can tell afterwards what a row handed on. I want diagnostics for these cases, and the rows must look and behave exactly as they do today.

Each composable in this class only emits a node. SwitchItem builds its click handler only when onCheckedChange is non-null. Otherwise onClick stays null and the row is emitted without one. NotificationSettingsList returns at once when settings is null. When onEvent is null it emits every row with a null click. OrganizationSettingsContent passes null as the heading text when organization is null. Every one of these paths is legitimate in the sense that it does not crash. But each one turns a wiring mistake into a silent, dead or empty row, and nothing in the code reports it.

The taps have the same gap. The lambdas go straight to onCheckedChange.invoke(!checked) and onEvent.invoke(setting). So once a row has been tapped, nothing shows which state or which setting it passed on. For a switch, the value handed over is the negation of what the row was composed with. That is exactly the kind of thing someone wants to confirm when a toggle appears to flip the wrong way.

I'll use java.util.logging from the standard library, with one static logger for the class. Nothing else is imported here for logging, and I don't want to pull in a dependency for it. Composition can run often, so every message built by concatenation sits behind isLoggable(Level.FINE). The fixed-text ones can go straight to fine(). The one case I log at WARNING is a missing organization. A settings screen without its organization is almost certainly a caller bug, not an intended state, while a missing callback or an empty settings list can plausibly be deliberate.

I also thought about adding guards or fallbacks, for example a placeholder heading or a no-op click handler. That would change what gets emitted, and the callers pass these values through from their own lambdas and expect the same node. So the behaviour stays as it is, and only messages are added. The emitted node arguments, the early return and the values handed to the callbacks are identical. The lambdas become block lambdas that log and then return the same invoke result, so the Function0<Object> they satisfy is unchanged.

Edge cases. The switch text can be null, and concatenation then prints "null", which is harmless. In the list, String.valueOf is already used for each row's text. In the tap message I concatenate the setting, which gives the same rendering for null elements. Calling settings.size() is safe because it sits after the null check. In OrganizationSettingsContent, the check on settings only runs when organization is non-null, so the getName() call in that message cannot fail.

Here is one example. SwitchItem("Daily summary", true, cb, ...) now emits the same node as before. When tapped it still calls cb.invoke(false), but at FINE it first records SwitchItem "Daily summary" tapped: true -> false. SwitchItem("Daily summary", false, null, ...) still emits a node with a null click. Now it also records at FINE that the row has no onCheckedChange and does not react to taps. Here is another. NotificationSettingsList with a two-element list and a null onEvent still emits two rows with null clicks, and it now records that it shows 2 rows and that onEvent is missing.

A test should attach a handler to the class's logger at FINE. It should check that a switch tap reports the negated state and still hands that same negated value to the callback. It should check that a null list produces its message and no node, and that a null organization produces exactly one WARNING. A last check should confirm that the emitted node arguments stay equal to what they are today in all these cases.

@@ -1,9 +1,13 @@
 package settingsui;
 
 import androidx.compose.ui.node.Emit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The rows of the coach's settings screens. */
 public final class SettingsComposables {
+    private static final Logger LOG = Logger.getLogger(SettingsComposables.class.getName());
+
     private SettingsComposables() {
     }
 
@@ -13,8 +17,16 @@
      */
     public static void SwitchItem(String text, final boolean checked, final fn.c_2 onCheckedChange, Object composer,
                                   int changed, int defaults) {
+        if (onCheckedChange == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SwitchItem \"" + text + "\" has no onCheckedChange; the row does not react to taps");
+        }
         Object onClick = onCheckedChange == null ? null
-                : (kotlin.jvm.functions.Function0<Object>) () -> onCheckedChange.invoke(!checked);
+                : (kotlin.jvm.functions.Function0<Object>) () -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SwitchItem \"" + text + "\" tapped: " + checked + " -> " + !checked);
+                    }
+                    return onCheckedChange.invoke(!checked);
+                };
         Emit.node(composer, null, text, null, onClick, null, null);
     }
 
@@ -25,6 +37,11 @@
     public static void OrganizationSettingsContent(com.garmin.android.apps.clipboard.network.dto.OrganizationDto organization,
             com.garmin.android.apps.clipboard.network.dto.CoachNotificationsSettingsDto settings, fn.c_2 onEvent,
             Object composer, int changed) {
+        if (organization == null) {
+            LOG.warning("OrganizationSettingsContent has no organization; the settings are shown without a heading");
+        } else if (settings == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrganizationSettingsContent for \"" + organization.getName() + "\" has no notification settings");
+        }
         Emit.node(composer, null, organization == null ? null : organization.getName(), null, null, null, null);
     }
 
@@ -50,10 +67,20 @@
      */
     public static void NotificationSettingsList(java.util.List settings, final fn.c_2 onEvent, Object composer, int changed) {
         if (settings == null) {
+            LOG.fine("NotificationSettingsList has no settings; no rows are shown");
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NotificationSettingsList shows " + settings.size() + " rows"
+                    + (onEvent == null ? "; onEvent is missing, so the rows do not react to taps" : ""));
+        }
         for (final Object setting : settings) {
-            kotlin.jvm.functions.Function0<Object> onClick = () -> onEvent.invoke(setting);
+            kotlin.jvm.functions.Function0<Object> onClick = () -> {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NotificationSettingsList row tapped: " + setting);
+                }
+                return onEvent.invoke(setting);
+            };
             Emit.node(composer, null, String.valueOf(setting), null, onEvent == null ? null : onClick, null, null);
         }
     }
